The callback that loads a property's details always waits 340 ms on the main thread before it publishes a successful result. The wait is hard-coded, so a screen that has nothing to wait for still shows its details late, and one that needs a longer pause cannot have it.

Let whoever creates the callback choose the wait in milliseconds. Zero should mean no wait at all: when the response is handled on the main thread, the details are published straight away. A negative wait should be refused when the callback is created. Existing callers, including any written in Java, must keep compiling and keep the 340 ms wait.

On a successful response that is not cancelled, onResponse creates a Handler on the main looper and calls postDelayed with the literal 340. Only when that Runnable runs does propertyInfoLiveData receive the result of repository.assignPropertyType. The constructor takes the view model, the live data and the repository, so nothing a caller passes can influence the wait. I assume the pause is there to let a screen settle, but that is a decision for the screen, and the callback makes it for everyone.

The natural place for the choice is the constructor, because a callback instance already receives there everything it needs to publish. I add publishDelayMillis as the last parameter, with a default of 340, so a Kotlin call with three arguments means exactly what it means today. A mutable property would also work, but it could change between the construction of the callback and the arrival of the response, which makes the behaviour harder to follow. Reading the delay from the view model or the repository would spread a local timing choice into classes that have other jobs.

A Kotlin default value does not by itself give Java code a constructor with three parameters. Whether any Java class creates this callback still has to be checked, but the cost of being safe is small. I therefore declare the primary constructor with @JvmOverloads, which keeps the constructor with three parameters available next to the one with four.

Zero needs some care. Passing 0 to postDelayed would still put the Runnable in the main thread's queue, behind whatever is already waiting there, so "no wait" would only be approximately true. When publishDelayMillis is 0 and the current looper is the main looper, I run the Runnable directly, and the live data holds the value before onResponse returns. Retrofit on Android normally delivers callbacks on the main thread, so this is probably the usual path. If the callback runs on another thread, setting value directly would be wrong, because MutableLiveData only accepts that on the main thread. In that case the work still goes through the Handler, with a delay of 0.

Suppose a successful response is handled at time 0 on the main thread. Under the present lines the live data changes no earlier than 340 ms later, whatever the caller wants. Under the new lines a callback built with three arguments behaves the same, one built with 0 sets the value during onResponse, and one built with 150 sets it no earlier than 150 ms later. A callback built with -1 fails in its init block with an IllegalArgumentException that includes the value. Without that check, Handler would quietly treat the negative number as zero, and a mistake in the caller's arithmetic would stay hidden.

The publishing step itself should not change. A null body must still go through assignPropertyType and its result must still be published, so I move that assignment, together with its comment, into a private function that both the immediate and the delayed path use. The type assignment also stays inside the Runnable, so with a positive delay it still happens at the end of the wait and not at the start.

Cancellation keeps its present rule: call.isCanceled is read before the wait, and a call cancelled during the wait still publishes. Changing that would alter what existing callers get, and it is a separate question from how long the wait is. The comment that describes this mentions 340 ms, which will no longer be true for every instance, so I reword it to speak of the delay in general. The description at the top of the file needs the same correction.

A test should pin down four things with a controlled main looper. With three arguments, nothing is published at 339 ms and the value is there at 340 ms. With 0 on the main thread, the value is set when onResponse returns. With 0 on a background thread, the value arrives only through the main looper. Finally, a negative delay throws at construction.

@@ -2,8 +2,8 @@
  * Loads a property's details for request code 6 and publishes them. Before publishing, it marks
  * the details as available, records the area as received as the base area, and converts the
  * displayed area between the two default units held in the view model's area repository. The
- * result is published on the main thread after a 340 ms delay, once the repository has assigned
- * the property type.
+ * result is published on the main thread, once the repository has assigned the property type. This
+ * happens after a delay of 340 ms, unless the creator of the callback chooses another one.
  */
 package com.talrinia.browselisting.repository
 
@@ -19,8 +19,21 @@
 import retrofit2.Call
 import retrofit2.Response
 
-internal class PropertyDetailsBySlugCallback(private val viewModel: BaseViewModel, private val propertyInfoLiveData: MutableLiveData<PropertyInfo?>,
-                                       private val repository: ListingRepository) : BaseNetworkCallBack<PropertyInfo?>(viewModel, 6) {
+/**
+ * @param publishDelayMillis how long to wait before publishing the details, in milliseconds. 0
+ * publishes them without waiting, and a negative value is rejected.
+ */
+internal class PropertyDetailsBySlugCallback @JvmOverloads constructor(private val viewModel: BaseViewModel, private val propertyInfoLiveData: MutableLiveData<PropertyInfo?>,
+                                       private val repository: ListingRepository,
+                                       private val publishDelayMillis: Long = DEFAULT_PUBLISH_DELAY_MILLIS) : BaseNetworkCallBack<PropertyInfo?>(viewModel, 6) {
+
+    private companion object {
+        const val DEFAULT_PUBLISH_DELAY_MILLIS = 340L
+    }
+
+    init {
+        require(publishDelayMillis >= 0) { "publishDelayMillis must not be negative: $publishDelayMillis" }
+    }
 
     /**
      * Failures map to view model events in the same way as the other detail callbacks, keyed by
@@ -32,6 +45,23 @@
             viewModel.notifyObserver(ViewModelEventsEnum.NO_INTERNET_CONNECTION, 6, "Trends")
         } else {
             viewModel.notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, 6, "Trends")
+        }
+    }
+
+    /**
+     * Publishes the details on the main thread after [publishDelayMillis]. With a delay of 0 the
+     * value is set before this returns, provided that it is called on the main thread.
+     */
+    private fun publishDetails(propertyInfo: PropertyInfo?) {
+        val mainLooper = Looper.getMainLooper()
+        val publication = Runnable {
+            // A null body is still passed through assignPropertyType, and its result is published.
+            propertyInfoLiveData.value = repository.assignPropertyType(propertyInfo)
+        }
+        if (publishDelayMillis == 0L && Looper.myLooper() == mainLooper) {
+            publication.run()
+        } else {
+            Handler(mainLooper).postDelayed(publication, publishDelayMillis)
         }
     }
 
@@ -51,15 +81,9 @@
                 response.body()?.area = ConversionUtils.getConvertedArea(viewModel.areaRepository.stratDefaultAreaUnit,
                         viewModel.areaRepository.api6DefaultUnit, response.body()?.area,
                         3).toDouble()
-                // Deliver the result on the main thread after a short delay.
-                val handler = Handler(Looper.getMainLooper())
-                // The cancellation check runs before the delay, so a call cancelled during the 340
-                // ms still publishes its result.
-                handler.postDelayed({
-                    // A null body is still passed through assignPropertyType, and its result is
-                    // published.
-                    propertyInfoLiveData.value = repository.assignPropertyType(response.body())
-                }, 340)
+                // The cancellation check runs before the delay, so a call cancelled during the
+                // delay still publishes its result.
+                publishDetails(response.body())
 
             }
         }
